Long shipment histories make the timeline very tall, and the adapter always shows every logistics message. The order screens should be able to show only the latest few entries at first, expand to the full history on demand, and know how many entries are hidden so they can offer a "show more" action. When the list is cut short, the connector line should still end cleanly at the last visible row.

Today the adapter's size is simply the backing list's size: getCount returns list.size(), so every LogisticsMsgModel becomes a row. In getView the bottom connector is hidden only when position equals list.size() - 1, so the line stops at the last element of the list. Neither the order details screen nor the order list can limit how many rows appear. Both build a TimeLineAdapter from a context and a list and hand it over. The only way to shorten the timeline today is to give the adapter a trimmed copy of the list, and then it cannot tell how much was left out.

I want an optional cap on the number of visible rows. I will add a maxVisibleCount field that defaults to 0, meaning no cap, and a setter that stores the value and calls notifyDataSetChanged so the ListView refreshes at once. Setting it back to 0 or any negative value expands to the full list again. getCount returns the cap only when it is positive and smaller than the list. A getHiddenCount accessor returns list.size() minus getCount(), so a screen can show how many entries are hidden without its own arithmetic. I keep the limit in the adapter instead of having callers pass a sublist. That way the full list stays the single source of data and expanding needs no new adapter.

The second necessary change is the bottom-line condition. If it still compared against list.size() - 1, a capped timeline would end on a row whose lower connector is still visible, a line that leads to nothing. Comparing against getCount() - 1 makes the last shown row close the line, whether or not the list is capped. getItem and getItemId index by position, and positions never exceed getCount(), so they need no change. The top-line rule at position 0 also stays as it is.

With a five-entry list and no cap, getCount is 5 and row 4 hides its bottom line, exactly as now. With setMaxVisibleCount(3), getCount is 3, getHiddenCount is 2, and row 2 hides its bottom line. Under the old comparison row 2 would keep a dangling line. With a cap of 10 on that same list, the cap is larger than the list, so getCount stays 5 and nothing is hidden. A cap of 1 yields a single row with both lines gone, the same as today's one-item case. An empty list gives getCount 0 and getHiddenCount 0, and getView is never called.

Existing callers construct the adapter exactly as before and never set a cap, so they see the same rows and lines as today. A test should pin down getCount and getHiddenCount for caps below, equal to and above the list size, including 0. It should also check that the last visible row's line_bottom is GONE while earlier rows keep it VISIBLE.

@@ -21,14 +21,28 @@
 public class TimeLineAdapter extends BaseAdapter {
     Context context;
     List<LogisticsMsgModel> list;
+    // Maximum number of rows shown; 0 or less shows the whole list.
+    int maxVisibleCount = 0;
 
     public TimeLineAdapter(Context context, List<LogisticsMsgModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
@@ -73,7 +87,8 @@
             hodler.line_top.setVisibility(View.VISIBLE);
         }
 
-        if (position == list.size() - 1) {
+        // Compare with the shown count so a capped timeline still ends its line on the last visible row.
+        if (position == getCount() - 1) {
             //最下面一条
             hodler.line_bottom.setVisibility(View.GONE);
 
